The payment result screen treats a wage check as if nothing else could happen meanwhile. Opening the same payment again replaces its shown time and date. A second check can start while one is running, so both navigate. A reply for an earlier payment overwrites the one now displayed. A reply without data wipes the request id, so the failure route gets an empty one. Tie each check to the payment it was started for: one check at a time, stale replies dropped, a new payment starting clean, and the paid request id kept when the reply has none.

The screen is about one payment, but the ViewModel has no notion of which payment that is. activateWage copies the navigation arguments into PaymentResultState, and runChequeLoanCheck later reads state.value.requestId to decide what to send. The same requestId field is then overwritten with whatever the reply carries. So one field serves as the input of the check, as its output and as the argument of the next route, and nothing records which payment a running check belongs to.

The most direct consequence is the reply without data. In the success branch requestId becomes resultData?.requestId.orEmpty() and success becomes false when resultData is null. Navigation happens after that update, and the comment beside it admits that the id is empty in this case. Suppose the paid request is "R-17" and the reply has no data. Under the present lines the state ends with requestId "" and success false, and the failure route is built with "". The one value the next screen needs in order to identify the request is gone, although the ViewModel held it a moment earlier.

The second consequence concerns overlap. runChequeLoanCheck calls viewModelScope.launch unconditionally, so two quick calls send two requests. Each reply updates the state and navigates on its own. If the first reply has no data, it empties requestId, and a retry without a new activation then sends "".

The third consequence appears when a different payment is activated during a check. Say the check for "R-17" is waiting and activateWage arrives with "R-18". The state now describes "R-18", but the reply for "R-17" still writes its own id, sets the status to Done and navigates. The user looks at one payment and is moved on by the result of another.

Then there is repeated activation of the same payment. Every call to activateWage takes utility.nowPersianTime() and utility.nowPersianDate() afresh. The fragment obtains this class through viewModels, so the instance outlives a recreated view, and the fragment probably calls activateWage each time the view is set up. A payment first shown at 10:05 would then show 10:20 after a rotation at 10:20. For a receipt-like screen the first value is the right one.

I therefore want the ViewModel to remember the active payment explicitly. activeArgs holds the PaymentResultArgs last activated, and checkJob holds the latest check. I prefer this to deriving the payment from the state, because after a reply state.requestId may hold the id returned by the server, and comparing against that would treat the same payment as a new one.

The comparison in isActivePayment uses the request id, reference, amount and flag, field by field. I do not rely on equality of PaymentResultArgs itself, since whether that class defines structural equality still has to be checked. Including amount and flag is deliberate: if the same reference ever comes back with another flag, the screen must show the new flag, so such arguments count as a new activation and not as a repeat.

For a payment that is not the active one, activateWage cancels checkJob, stores the arguments and resets status, success and message to the defaults of a new PaymentResultState. Without that reset, a Failed status and its message from the earlier payment would sit beside the new reference and amount. For a repeated activation it returns at once. The running check, its status and the time and date all survive, and requestId stays at the id the last reply stored.

Cancelling alone is not enough. The repository returns an ApiResult, and it may well catch every exception and turn a cancellation into ApiResultError. In that case the cancelled coroutine would carry on and write Failed into the new payment's state. Calling ensureActive() between the repository call and the when closes this gap, because it throws inside a cancelled coroutine whatever the repository returned. Cancelling only drops the reply on this side; the server may still have processed the request, and I do not pretend otherwise.

runChequeLoanCheck returns early while checkJob is active, so two calls in a row lead to one request and one navigation. A cancelled job is no longer active, so a check for the new payment can start right after activation. The id to send is read once from activeArgs before the launch, as paidRequestId, which means a retry always sends the id of the payment and never the id stored from a previous reply. With no activation it is still an empty string, so the comment about a null id remains correct. The same value is the fallback in the success branch, so in the "R-17" example the state now ends with requestId "R-17" and success still false, and the failure route carries "R-17". A reply that does carry an id is stored just as before.

updateState needs attention as well. It reads state.value, runs a suspend handler on that snapshot and then assigns the result. Anything written while the handler is suspended is lost. The present handler in activateWage calls the utility's time functions inside copy, and if either of them suspends, a Loading status set in between would be reverted. I make the handler an ordinary function and apply it with MutableStateFlow.update, which retries when the value has changed. The time and date are therefore read in the coroutine before the write, and they are stored only if the same args are still active. That works whether or not those utility functions suspend.

One alternative would be to keep the state as it is and compare request ids when the reply arrives. That handles a different id, but not a second payment for the same request, and it leaves the older check running. Another would be to ignore activateWage while a check runs, which would leave the wrong payment on the screen. Cancelling the check that no longer matters is simpler than both.

One case of ordering changes. If a check is started before the first activateWage, today it runs on with an empty id; from now on the activation cancels it. The existing comment already says that activation should come first, so I consider this acceptable, but the call order in the fragment should still be checked. The error branch keeps its behaviour: it stores the message and Failed, and it does not navigate. Names and signatures of the public functions stay as they are, so the fragment's viewModels declaration compiles as it does now.

Tests should use a fake repository whose reply can be held back. They should pin down that a reply without data leads to the failure route with the paid id, that two calls during one check send one request, and that activating "R-18" while "R-17" is waiting leaves "R-18" in the state with its default status and no navigation. The last test should also run with a fake that returns ApiResultError on cancellation, since that is the case ensureActive() exists for. A further test should activate the same payment twice with a moving clock and expect the first time and date, and one more should check that a retry after an error sends the same id.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment result screen state and runs the wage score validation that follows payment.
- * activateWage fills the state from the navigation arguments and the current Persian time and
- * date. runChequeLoanCheck then reads the stored request id, marks the status Loading and calls
- * the repository. On success it stores the reply and navigates; on error it stays on the screen
- * with a Failed status and the message. Both routes read the request id from state, so state is
- * always updated before navigating.
+ * activateWage makes a payment the active one and fills the state from the navigation arguments
+ * and the current Persian time and date. runChequeLoanCheck then marks the status Loading and
+ * sends the request id of that payment, one check at a time. On success it stores the reply and
+ * navigates; on error it stays on the screen with a Failed status and the message. Activating
+ * another payment cancels a running check. Both routes read the request id from state, so state
+ * is always updated before navigating.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.payment_result
 
@@ -21,9 +22,12 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.RequestIDRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,10 +44,23 @@
     val state: StateFlow<PaymentResultState> = mutableState.asStateFlow()
 
     /**
-     * Should run before runChequeLoanCheck, since the check sends whatever requestId the state
-     * holds at that moment.
+     * The payment on the screen. Kept apart from the state, whose requestId is replaced by the
+     * one in the reply.
+     */
+    private var activeArgs: PaymentResultArgs? = null
+
+    private var checkJob: Job? = null
+
+    /**
+     * Should run before runChequeLoanCheck, since the check sends the request id of the active
+     * payment. A repeated call for that payment does nothing, so its time and date stay. Another
+     * payment cancels the running check and clears the previous outcome.
      */
     fun activateWage(args: PaymentResultArgs) {
+        if (isActivePayment(args)) return
+        checkJob?.cancel()
+        activeArgs = args
+        val initial = PaymentResultState()
         viewModelScope.launch {
             updateState {
                 copy(
@@ -51,47 +68,58 @@
                     reference = args.info.reference,
                     amount = args.info.amount,
                     flag = args.info.flag,
-                    time = utility.nowPersianTime(),
-                    date = utility.nowPersianDate(),
+                    status = initial.status,
+                    success = initial.success,
+                    message = initial.message,
                 )
+            }
+            val persianTime = utility.nowPersianTime()
+            val persianDate = utility.nowPersianDate()
+            // Another payment may have become active in the meantime.
+            if (activeArgs === args) {
+                updateState { copy(time = persianTime, date = persianDate) }
             }
         }
     }
+
+    /**
+     * A call made while a check is still running is ignored.
+     */
     fun runChequeLoanCheck() {
-        viewModelScope.launch {
+        if (checkJob?.isActive == true) return
+        val paidRequestId = activeArgs?.requestId.orEmpty()
+        checkJob = viewModelScope.launch {
             updateState {
                 copy(status = CardUpdateStatus.Loading)
             }
 
             // A null request id is sent as an empty string instead of skipping the call.
-            when (
-                val result = morabehePersonalRepo.setScoreValidationWage(
-                    RequestIDRequestModel(
-                        requestId = state.value.requestId.orEmpty()
-                    )
-                )
-            ) {
+            val result = morabehePersonalRepo.setScoreValidationWage(
+                RequestIDRequestModel(requestId = paidRequestId)
+            )
+            // The repository may report a cancelled call as an error, which must not be stored.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // When the response carries no data, requestId becomes empty and success
-                    // false, so the failure route is taken.
+                    // When the response carries no data, the paid request id is kept and success
+                    // becomes false, so the failure route is taken.
                     val resultData = result.data.data
                     updateState {
                         copy(
-                            requestId = resultData?.requestId.orEmpty(),
+                            requestId = resultData?.requestId.orEmpty().ifEmpty { paidRequestId },
                             success = resultData?.success ?: false,
                             status = CardUpdateStatus.Done,
                             message = "",
                         )
                     }
-                    // This runs after the state update, so the success route carries the request
-                    // id returned by the server, which is empty if the response had no data. It
-                    // navigates to the failure route when success is false.
+                    // This runs after the state update, so both routes carry the request id stored
+                    // above. It navigates to the failure route when success is false.
                     if (state.value.success == true) navigateToSuccess() else navigateToFailure()
                 }
 
                 is ApiResult.ApiResultError -> {
-                    // Leaves requestId and success untouched, so no navigation happens and a retry
-                    // reuses the same id.
+                    // Leaves requestId and success untouched and does not navigate. A retry sends
+                    // the id of the active payment again.
                     updateState {
                         copy(
                             message = result.error.message,
@@ -126,12 +154,21 @@
         )
     }
 
+    private fun isActivePayment(args: PaymentResultArgs): Boolean {
+        val active = activeArgs ?: return false
+        return active.requestId == args.requestId &&
+            active.info.reference == args.info.reference &&
+            active.info.amount == args.info.amount &&
+            active.info.flag == args.info.flag
+    }
+
     /**
      * The handler gets the current snapshot as its receiver, so callers write copy(...) and change
-     * only the fields they name.
+     * only the fields they name. It runs again if the state changed meanwhile, so it must have no
+     * side effects.
      */
-    private suspend fun updateState(handler: suspend PaymentResultState.() -> PaymentResultState) {
-        mutableState.value = handler(state.value)
+    private fun updateState(handler: PaymentResultState.() -> PaymentResultState) {
+        mutableState.update { it.handler() }
     }
 
 }
